When an administrator configures the price editing view, each price user field and each generic price field is listed under its plain field name. If two fields have the same name, or one of each kind does, their entries look identical and nobody can tell which one is being switched. A field without a name has no usable label at all. Entries with a shared name should also show the field's technical identifier, and nameless fields should show that identifier alone. Uniquely named fields keep their present label, and item ids, grouping and order must not change.

The configuration model produces one action per price user field and one per generic price field. Both kinds pass null as the resource id, so the only readable text they carry is the last constructor argument: `field.getFieldName()` for user fields and `ptyData.getPtybezc()` for generic ones. Nothing compares those names with each other, and nothing looks at whether they hold any text.

That is the gap. The ids are built from different parts, so the program can tell two items apart, but a person reading the list only has the name. Names are maintained as data, and a user field and a generic price field come from two separate lookups, so nothing in this method prevents both from being called the same. All of these items hang on `groupPriceDetails`, so the group gives no hint either.

Take a user field with id `UF1` named `Discount` and a generic price field with key 7 whose `getPtybezc` is also `Discount`. Under the present lines both actions get the label `Discount`. Under the new lines the first becomes `Discount (UF1)` and the second becomes `Discount (` followed by the table name from `PtyData.TABLEINFO`, a space and `7)`. A third field named `Surcharge`, with no namesake, still gets exactly `Surcharge`.

The simplest answer would be to append the identifier to every label. I decide against it, because most names are presumably unique and the technical text would only be noise there. It would also alter every label for installations that have no ambiguity at all. Marking only the names that really collide keeps the visible difference where it helps.

Another route the code suggests is to put user fields and generic fields into separate groups, each with its own show-group action. That would separate one of each kind, but two user fields with the same name would still look alike. It would also add new configurable items, which the editing view would probably have to learn to honour. The labels are the actual weakness, so I leave the group structure alone.

To know whether a name is shared I need both sets of fields before the first label is made. So the generic fields have to be fetched ahead of the user field loop instead of after it. The two lookups still run in the same order, with the same accessor and catalog type key, and only when both arguments are present. The user field actions are still added before the generic ones, so the resulting list keeps its order.

Counting goes into a small helper that returns a map from name to number of occurrences. It skips null user field entries just as the loop does, because a skipped entry never appears in the list and must not make another name look ambiguous. Names are compared after trimming, since `Discount` and `Discount` with a trailing blank look the same on screen. I keep the comparison case sensitive, because a reader can see a difference in case.

The label helper has three outcomes. A name that is null or only blanks gives the identifier alone, because the null resource id leaves nothing else to display. A name counted more than once gives the trimmed name with the identifier in parentheses. Any other name is returned as it came in, untrimmed, so unique fields keep precisely the text they have now. Nameless fields are all counted under the empty string, but that count is never consulted, since the empty case is decided first.

For the identifier I use the field id for user fields, and the table name plus key for generic ones. The key alone would be too weak: a bare number next to a user field id does not say what kind of field it belongs to. The full item id would be unambiguous too, but it begins with the model id, which is the same for every entry and tells the administrator nothing. The labels are separate from the ids handed to `IConfigurationModel.createId`, whose arguments stay as they are, so settings stored by item id should still find their items. Whether anything elsewhere uses the label as a key still has to be checked, though I consider it unlikely.

The fixed actions for price value, catalog variant and price number carry resource ids, and their text is resolved somewhere outside this method. A user field that happens to share the translated text of one of them is therefore not detected. Detecting it would mean resolving translations here, which I do not want in a method that only describes items. The descriptive comments that say the field actions get just their field name need adjusting. The rest of the program takes `MODEL_ID` from this class and registers the class itself, and neither is affected.

A test should pin down a user field and a generic field with the same name, two user fields with the same name, and names that differ only by surrounding blanks, expecting the identifier on each of them. It should also cover a unique name with its label untouched, and a null or blank name showing only the identifier. Finally, it should assert that the ids and their sequence are the same whether or not names collide, and that a null accessor or key still yields only the fixed items and the group.

@@ -4,7 +4,8 @@
  * lists a price details group, an action that shows that group, and actions for price value,
  * catalog variant and price number. When both arguments are present, it also lists one action per
  * configured price user field and one per generic price field. Every action is attached to the
- * same group.
+ * same group. A field action is labelled with its field name. Names that occur more than once are
+ * followed by the field's identifier, and a field without a name shows the identifier alone.
  */
 package com.drasalor.lago.lfc.interaction.price;
 
@@ -22,7 +23,9 @@
 import com.drasalor.lago.views.config.bridge.WhiteboardConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The different, existing model items for the model 'EditPriceModel'.
@@ -41,7 +44,8 @@
     public static final IConfigurableUiItem MODEL_ID = WhiteboardConfigItem.SUBGROUP_WHITEBOARD_WHITEBOARD_BRIDGE;
 
     /**
-     * This method fetch the configuration model data.
+     * This method fetch the configuration model data. The labels of the user fields and generic price fields
+     * are extended by the field's identifier where the field name alone is missing or ambiguous.
      *
      * @return The configuration model.
      */
@@ -58,7 +62,7 @@
                     groupPriceDetails));
             // Each fixed action's id combines the model id with the property id of its
             // LFCPricePropertyId and carries a resource id as label, unlike the field actions
-            // below, which get a null resource id and their field name instead.
+            // below, which get a null resource id and a label based on their field name instead.
             infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
                     IConfigurationModel.createId(MODEL_ID.getId(), LFCPricePropertyId.PriceValue.getPropertyId()), PricesResId.PriceField, groupPriceDetails));
             infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
@@ -69,21 +73,25 @@
             // Without an accessor or a catalog type key, only the fixed items are returned.
             if (masterDataAccessor != null && ktyKey != null) {
                 final List<ConfigUserField> priceFields = ConfigUserFieldUtils.getPriceFields(masterDataAccessor, ktyKey);
+                final PtyData[] ptyFields = ConfigUserFieldUtils.getGenericPriceFields(masterDataAccessor, ktyKey);
+                // Both kinds of fields end up in the same group, so their names are counted together.
+                final Map<String, Integer> nameCounts = countFieldNames(priceFields, ptyFields);
                 for (final ConfigUserField field : priceFields) {
                     // Null entries in the user field list are skipped.
                     if (field != null) {
                         infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                                IConfigurationModel.createId(MODEL_ID.getId(), field.getFieldId()), null, groupPriceDetails, field.getFieldName()));
+                                IConfigurationModel.createId(MODEL_ID.getId(), field.getFieldId()), null, groupPriceDetails,
+                                createFieldLabel(field.getFieldName(), field.getFieldId(), nameCounts)));
                     }
                 }
 
                 // Generic price field ids are built from the PtyData table name and the field's
-                // key as text, and each field is labelled with getPtybezc.
-                final PtyData[] ptyFields = ConfigUserFieldUtils.getGenericPriceFields(masterDataAccessor, ktyKey);
+                // key as text, and each field's label is based on getPtybezc.
                 for (final PtyData ptyData : ptyFields) {
+                    final String ptyKey = Integer.toString(ptyData.getPtykeyi());
                     infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                            IConfigurationModel.createId(MODEL_ID.getId(), PtyData.TABLEINFO.getTable(), Integer.toString(ptyData.getPtykeyi())), null, groupPriceDetails,
-                            ptyData.getPtybezc()));
+                            IConfigurationModel.createId(MODEL_ID.getId(), PtyData.TABLEINFO.getTable(), ptyKey), null, groupPriceDetails,
+                            createFieldLabel(ptyData.getPtybezc(), PtyData.TABLEINFO.getTable() + " " + ptyKey, nameCounts)));
                 }
             }
 
@@ -94,6 +102,46 @@
         };
     }
 
+    /**
+     * Counts how often each trimmed name occurs across the price user fields and the generic price fields.
+     *
+     * @param priceFields The price user fields, null entries are skipped.
+     * @param ptyFields The generic price fields.
+     * @return The number of fields per trimmed name.
+     */
+    private static Map<String, Integer> countFieldNames(final List<ConfigUserField> priceFields, final PtyData[] ptyFields) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final ConfigUserField field : priceFields) {
+            if (field != null) {
+                nameCounts.merge(trimName(field.getFieldName()), 1, Integer::sum);
+            }
+        }
+        for (final PtyData ptyData : ptyFields) {
+            nameCounts.merge(trimName(ptyData.getPtybezc()), 1, Integer::sum);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Creates the label of a field action.
+     *
+     * @param fieldName The name of the field, may be null or blank.
+     * @param identifier The technical identifier of the field.
+     * @param nameCounts The number of fields per trimmed name.
+     * @return The name if it is unique, the name and the identifier if it is shared, else the identifier.
+     */
+    private static String createFieldLabel(final String fieldName, final String identifier, final Map<String, Integer> nameCounts) {
+        final String name = trimName(fieldName);
+        if (name.isEmpty()) {
+            return identifier;
+        }
+        return nameCounts.get(name) > 1 ? name + " (" + identifier + ")" : fieldName;
+    }
+
+    private static String trimName(final String fieldName) {
+        return fieldName == null ? "" : fieldName.trim();
+    }
+
 
 
 
